The identity rule of the blood test item is written out twice, and in a form that is hard to read. Each of the three identity fields has its own nested null-safe ternary in equals, with an inverted condition, and hashCode repeats a second null-check ternary per field. To review or change the rule, a maintainer has to read six near-identical expressions and check by eye that they agree. The comparison should read as one plain statement over labno, tscode and tsname. Equality results and hash values must stay exactly as they are today.

The item's identity is the labno, tscode and tsname triple. equals checks each field with a ternary. For labno it reads: if getLabno() is not null, return false when it does not equal the other item's labno; otherwise return false when the other item's labno is not null. The same shape appears for tscode. The tsname check has the same shape but with the condition turned around, because its result is returned directly rather than used to return false early. hashCode then repeats a "null ? 0 : hashCode()" ternary for each field.

The logic is correct, but the same null rule is spelled out six times. Two of the equality checks are written as negations and the third is not. Someone reading it has to confirm that all three share one rule: two nulls are equal, and null against non-null is not. They also have to confirm that hashCode treats null the same way. If a field ever joins or leaves the identity, both methods need parallel changes in this awkward form. That is how an equals/hashCode mismatch creeps in.

I want the rule for one field written once and the methods to read as a list of fields. A private static sameText(a, b) holds the null-safe comparison: when a is null, the result is whether b is null; otherwise it is a.equals(b). A private static textHash(s) returns 0 for null and s.hashCode() otherwise. equals then becomes a single return that joins the three sameText calls with &&. hashCode keeps its exact accumulation steps, but each step calls textHash.

The code also points to another route: building an array of the three fields and using Arrays.equals and Arrays.hashCode. I am not taking it. Arrays.hashCode starts from 1 rather than from the first field's hash, so every hash value would change. An all-null item would hash to 29791 instead of 0, which breaks the promise in the hashCode comment. Objects.equals and Objects.hash have the same hash problem, and they depend on the platform level this Android code targets. Two tiny helpers keep the values bit-for-bit and need no imports.

Behaviour stays the same. The && chain short-circuits in the same order as the early returns: labno first, then tscode, then tsname. The first mismatch still decides the result. The fields are still read through the getters, so any subclass that overrides a getter behaves as it does now. Take an item with labno "A1", tscode "T", tsname "Hb" compared against one with labno null and the same other fields. Today the labno ternary sees "A1" non-null, "A1".equals(null) is false, and equals returns false. Under the new lines sameText("A1", null) is false, so the && chain is false. With labno null on both sides, sameText(null, null) is true and the comparison moves on to tscode, matching the current fall-through.

For hashing, an item whose three fields are all null gives 0 under the current lines: 0, then 31*0+0, then 31*0+0. Under the new lines, textHash(null) is 0 at each of the same three steps, so the result is still 0. For createItem("X"), all three fields are "X", and both versions compute ((h*31)+h)*31+h where h is "X".hashCode(). The same number comes out.

Callers need nothing new. The adapter reads tsname and toggles isSelected. The report bean hands out lists of these items. Neither depends on the form of equals, and the helpers are private. The comment inside equals about null handling now belongs with sameText, so I move it into that helper's Javadoc. The hashCode comment stays accurate, since the multiplication by 31 remains in the method body and textHash still counts null as 0.

A test should pin this down. Items differing only in id, dates, statuses or isSelected must be equal and share a hash. Null against "A1" in any one of the three fields must make them unequal, and null on both sides must not. An all-null item must hash to 0. createItem("X") must equal a hand-built item with "X" in all three fields, with the same hash.

@@ -138,24 +138,34 @@
 
         BloodItemBean item = (BloodItemBean) o;
 
-        // Each field check treats two nulls as equal and null against non-null as unequal: labno
-        // null on both sides passes, but null against "A1" returns false.
-        if (getLabno() != null ? !getLabno().equals(item.getLabno()) : item.getLabno() != null)
-            return false;
-        if (getTscode() != null ? !getTscode().equals(item.getTscode()) : item.getTscode() != null)
-            return false;
-        return getTsname() != null ? getTsname().equals(item.getTsname()) : item.getTsname() == null;
-
+        return sameText(getLabno(), item.getLabno())
+                && sameText(getTscode(), item.getTscode())
+                && sameText(getTsname(), item.getTsname());
     }
 
     @Override
     public int hashCode() {
         // Combines the three hashes by multiplying by 31 at each step and counts a null field as
         // 0, so an item whose three fields are all null hashes to 0.
-        int result = getLabno() != null ? getLabno().hashCode() : 0;
-        result = 31 * result + (getTscode() != null ? getTscode().hashCode() : 0);
-        result = 31 * result + (getTsname() != null ? getTsname().hashCode() : 0);
+        int result = textHash(getLabno());
+        result = 31 * result + textHash(getTscode());
+        result = 31 * result + textHash(getTsname());
         return result;
+    }
+
+    /**
+     * Compares one identity field, treating two nulls as equal and null against non-null as
+     * unequal: labno null on both sides passes, but null against "A1" does not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of one identity field, counting null as 0.
+     */
+    private static int textHash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     /**
